The map test always writes its events with the "once" flag cleared, so nothing checks what the loader and the event loop do with an event that is meant to run a single time. A once door that fired on every entry, or a flag read from the wrong place in the stream, would pass unnoticed. The test should also cover a map whose door is marked once: it fires when the hero first steps in, and does not fire again after he leaves and comes back. Both cases should build the same map and start the game the same way.

The test writes a small binary map by hand and loads it through `PMap.loadMap`. Each event record is written by `writeEvent`. That helper writes the tile position and size, the event type, a boolean, the script name, the owning NPC id and a "quick" boolean. The first boolean carries the comment "not once" and is always written as `false`. As a result, every event the test produces is a repeating event, and the stream never holds a 1 in that position.

This leaves a real gap in what the test pins down. The existing assertions check that the door fires on entry, does not fire again while the hero stays inside, and fires again once he has left and returned. `doorRuns` reaches 1 and then 2. That is the behaviour of a repeating area event. The other value of the flag, which the map format plainly supports, is never exercised. If the loader read the once byte from the wrong offset, ignored it, or if the event loop never consulted it, this file would not notice. The same holds for a once event that fired on every entry.

The wanted outcome is a second case with the door marked once. The hero steps in, the door's script runs and `doorRuns` becomes 1. The hero steps out and back in, and `doorRuns` is still 1. To build that map without copying about forty lines of stream writing, the map construction has to take the flag as a parameter.

The setup and the map writing are the parts to factor out. Today the one test method does everything inline. It starts the headless environment, sets the root suffix, loads items and missions, installs the two NPCs, creates the `SimpleGame` and calls `initDefaultStart`. It then writes the two scripts and the map, resets the two constants and points `Sys.mapRoot` and `Sys.scriptRoot` at the temporary folder. I intend to move the game start into a `startGame` helper that returns the game. The scripts, the map, the constants and the roots go into a `writeTestMap(boolean onceDoor)` helper. The existing test calls `writeTestMap` with `false`, and its assertions stay exactly as they are. The new test calls it with `true`.

The indentation of the moved map-writing lines does not change. They sit at two tabs inside the test method today and will sit at two tabs inside the helper. Only the method headers around them move. The first part of the body becomes `startGame`. The line that opens `writeTestMap` follows it, and the method closes after the `Sys.scriptRoot` assignment. The original `@Test` method then starts again just before `PMap pm = game.mm.map`.

I considered a different shape: a boolean field on the test class, or a second copy of the map bytes inside the new test. The field would make the map depend on hidden state set somewhere else in the method. The copy would let the two maps drift apart. A parameter keeps the single source of the map layout visible at each call site. `writeEvent` gets the same treatment: it takes a `boolean once` and writes it where it now writes the literal `false`.

The auto event is passed `false` explicitly, so its bytes are the same as before. The loading behaviour of the first test is therefore unchanged. With `onceDoor` set to `false`, the stream is byte for byte what the test wrote before. The first test is only restructured, not altered, and none of its checks is dropped or loosened.

Consider the concrete inputs. The door record starts at tile (2, 2) with a size of 1 by 1, and its type is `Event.AREA`. With the present helper, or with the new one given `false`, the once byte is 0. The existing sequence places the hero at (48, 48), runs a logic step, moves him to (80, 80) and runs two steps. It then moves him back to (48, 48), runs a step, moves him to (80, 80) again and runs a step. `doorRuns` reads 0, then 1, then 2. With `true` the once byte is 1, and the loader presumably turns that into an event that disables itself after its first run. The same movements should give 0, then 1, then still 1.

In the new test I also run one extra logic step after the second entry. That way a door that reacts a frame late cannot slip through. The existing test already shows that one step after re-entry is enough for a repeating door, but being generous here costs nothing.

The new test checks `evtList.size()` right after the load, and it should be 2, as in the first test. This confirms that the flipped byte did not unbalance the rest of the record. A loader that misread the once field would probably go on to read the script name from the wrong place and fail or produce a different event count. I do not assert anything about the event list after the door has fired. Whether a spent once event is removed from `evtList` or only marked is a detail of the engine that the test should not fix. The observable promise is only that the script does not run again.

The auto event gives a useful side check in the new case. It is owned by the guard, written with `false` for once, and is expected to run its script exactly once at the load, as the first test already asserts. In the new test I assert `autoRuns` is still 1 at the end. This confirms that marking the door once did not spill over into the neighbouring record. It also confirms that the movements did not retrigger the auto event.

Isolation between the two tests needs a check. `writeTestMap` puts fresh `Const` objects for `autoRuns` and `doorRuns` into `Global.sconst` each time, so counts from one test cannot leak into the other. Each test also gets its own `TemporaryFolder`, so the map and scripts are rewritten per test. The `@After` method restores the root suffix as before. `Global.npcList` and the game are recreated in `startGame` for each test. `startGame` keeps `throws IOException` so the calls it wraps behave as they did inside the original method's signature.

No imports change. Everything the helpers and the new test call, including `Headless`, `Global`, `SimpleGame`, `Event`, `Role` and `ScFuncLib`, is already imported and used in the same way. `writeEvent` is private to the test, so widening its parameter list affects nothing outside it. A short comment on `writeEvent` replaces the stale "not once" remark, which would be false once the value is a parameter. The comment on `writeTestMap` states the map's layout, so both tests can rely on the hero, guard, auto event and door positions without repeating them.

@@ -51,20 +51,21 @@
 		sc.close();
 	}
 
-	private static void writeEvent(DataOutputStream map, int x, int y, int type, String script, int npcId) throws IOException {
+	/** An event of one tile; a once event runs its script the first time it fires and never again. */
+	private static void writeEvent(DataOutputStream map, int x, int y, int type, String script, int npcId, boolean once) throws IOException {
 		map.writeShort(x); // tiles
 		map.writeShort(y);
 		map.writeShort(1);
 		map.writeShort(1);
 		map.writeByte(type);
-		map.writeBoolean(false); // not once
+		map.writeBoolean(once);
 		map.writeUTF(script);
 		map.writeShort(npcId); // the script's owner
 		map.writeBoolean(true); // quick
 	}
 
-	@Test
-	public void mapLoadsWithItsNpcsAndEvents() throws IOException {
+	/** A game with the hero and the guard the test map places, started as at every start. */
+	private static SimpleGame startGame() throws IOException {
 		Headless.start();
 		Sys.setRootSuffix("sog/rpg/");
 		Global.loadItem();
@@ -72,7 +73,15 @@
 		Global.npcList = new Npc[] { new Npc("Hero", "Watcher", ""), new Npc("Guard", "Watcher", "") };
 		SimpleGame game = new SimpleGame();
 		game.mm.initDefaultStart(); // the heroes and init.sc, as at every start
-
+		return game;
+	}
+
+	/**
+	 * A 4 x 3 map with the main hero at (48, 48), the guard at (48, 80), an auto event owned by the
+	 * guard at tile (0, 0) and a door at tile (2, 2), which may be marked to run only once. The
+	 * roots point at the map and its scripts, and both run counters start at 0.
+	 */
+	private void writeTestMap(boolean onceDoor) throws IOException {
 		writeScript("auto", "autoRuns", "autoRuns", "1", "+");
 		writeScript("door", "doorRuns", "doorRuns", "1", "+");
 		DataOutputStream map = new DataOutputStream(new FileOutputStream(new File(dir.getRoot(), "test.map")));
@@ -104,8 +113,8 @@
 		map.writeByte(0);
 		map.writeByte(Direction.D_LEFT);
 		map.writeInt(2); // events
-		writeEvent(map, 0, 0, Event.AUTO, "auto", 1);
-		writeEvent(map, 2, 2, Event.AREA, "door", 0);
+		writeEvent(map, 0, 0, Event.AUTO, "auto", 1, false);
+		writeEvent(map, 2, 2, Event.AREA, "door", 0, onceDoor);
 		map.writeByte(0); // links
 		map.writeByte(0); // layers
 		map.writeInt(0xff000000);
@@ -114,6 +123,12 @@
 		Global.sconst.put("doorRuns", new Const("doorRuns", 0));
 		Sys.mapRoot = dir.getRoot().getAbsolutePath() + "/";
 		Sys.scriptRoot = Sys.mapRoot;
+	}
+
+	@Test
+	public void mapLoadsWithItsNpcsAndEvents() throws IOException {
+		SimpleGame game = startGame();
+		writeTestMap(false);
 
 		PMap pm = game.mm.map;
 		pm.loadMap("test", 0, 0, false, true);
@@ -166,4 +181,33 @@
 		pm.loadMap("test", 0, 0, true, false);
 		assertEquals(0xff000000, pm.bgColor);
 	}
+
+	@Test
+	public void onceDoorFiresOnlyOnTheFirstStep() throws IOException {
+		SimpleGame game = startGame();
+		writeTestMap(true);
+
+		PMap pm = game.mm.map;
+		pm.loadMap("test", 0, 0, false, true);
+		assertEquals(2, pm.evtList.size());
+		assertEquals(1, ScFuncLib.getConst("autoRuns").getValue());
+
+		// The door fires when the hero first steps into its tile, and not again once he has left
+		// and come back.
+		Role hero = game.mm.getMainHero();
+		game.logic();
+		assertEquals(0, ScFuncLib.getConst("doorRuns").getValue());
+		hero.setLocation(80, 80);
+		game.logic();
+		game.logic();
+		assertEquals(1, ScFuncLib.getConst("doorRuns").getValue());
+		hero.setLocation(48, 48);
+		game.logic();
+		hero.setLocation(80, 80);
+		game.logic();
+		game.logic();
+		assertEquals(1, ScFuncLib.getConst("doorRuns").getValue());
+		// the auto event beside it is untouched by the door's flag
+		assertEquals(1, ScFuncLib.getConst("autoRuns").getValue());
+	}
 }
